A lesson model that arrives without a teacher summary is awkward to fill in, because a summary can't be constructed with a plain new from outside the model. Callers should be able to begin a summary for a given lesson in one step, with the model holding it.

LessonTeacherSummaryBean is a non-static inner class, so each instance needs an enclosing SecondStartLessonModel. From another class, new LessonTeacherSummaryBean() doesn't compile; the caller has to write model.new LessonTeacherSummaryBean(), set the lesson identifiers, and then remember to pass the result to the model's setter. If that last step is forgotten, the teacher's input sits in a bean the model knows nothing about.

I want the model to do this itself, since inside it a plain new already binds the right enclosing instance. startLessonTeacherSummary takes the lesson id and uid, fills a fresh bean through its existing setters, stores it and returns it for further input. Making the bean static would also allow a plain new, but it would break any caller that uses the qualified form and change what gets serialized. Creating a bean inside the getter would be worse: callers probably treat null there as meaning that no summary exists.

Take a model with no summary, lesson id 42 and uid "a1". Today the caller needs the qualified new, two setters on the bean and one on the model. With the new method, a single call returns a bean carrying 42 and "a1", and the model holds that same object. Calling it again with 43 and "b2" replaces the first bean, just as the setter would, so anyone wanting to keep an existing summary has to check first. A null uid is stored as given. The comment on the inner class should point to this route, because that is where a reader learns about the restriction.

A test should pin down that the returned bean is the one the model holds, that both identifiers arrive, and that a second call yields a different object. One thing still has to be checked: a new public method alters the default serial version Java computes when a class declares none, which matters only if serialized models outlive an app update. They are probably just passed between screens.

@@ -31,6 +31,19 @@
         this.lessonTeacherSummary = lessonTeacherSummary;
     }
 
+    /**
+     * Creates a bean for the given lesson, stores it in this model and returns it so the caller
+     * can fill in the rest. Its other fields keep their Java defaults. A bean stored earlier is
+     * replaced, so check getLessonTeacherSummary first to keep an existing one.
+     */
+    public LessonTeacherSummaryBean startLessonTeacherSummary(int lessonId, String lessonUid) {
+        LessonTeacherSummaryBean summary = new LessonTeacherSummaryBean();
+        summary.setLessonId(lessonId);
+        summary.setLessonUid(lessonUid);
+        lessonTeacherSummary = summary;
+        return summary;
+    }
+
     public List<CourseSystemLevelTwo> getKnowledgePoints() {
         return knowledgePoints;
     }
@@ -49,8 +62,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing SecondStartLessonModel and
-     * cannot be created with plain new from outside it. It implements Serializable,
-     * but its fields carry no annotations, unlike the outer class.
+     * cannot be created with plain new from outside it; startLessonTeacherSummary creates one and
+     * stores it in the model. It implements Serializable, but its fields carry no annotations,
+     * unlike the outer class.
      */
     public class LessonTeacherSummaryBean implements Serializable {
         /**
